After a round is answered, both expressions are drawn as jumps on the number line, but the ticks those jumps start and end on often carry no label. Labels appear only on major ticks, and only on the two ends unless every major label is switched on. So a player who got it wrong sees two arcs landing on unnamed minor ticks and cannot read which values were compared. Once the answer is given, the ticks each expression's jump joins should show their value in the result colour, so the comparison can be checked on the line. A fresh round should go back to the normal labelling.

Today addTick gives every tick a TextView with its tickText, but colours it #177CA2 only when the tick is major and either visib is 1 or it is one of the two ends. Every other label is Color.TRANSPARENT, so it keeps its space but cannot be seen. When answer runs, it calls drawExpression twice: the first expression above the line, the second below, both in green or red. drawExpression works out tick indexes and hands them to drawJump, which draws the arc with its signed length as the caption. The length is the only number the player gets. The points the arc joins are only readable when they happen to be labelled major ticks.

Take a line from 0 to 2 with minor 0.25, majorGrade 1 and visib 0. lo is 0, hi is 8 and steps is 4, so only ticks 0 and 8 show labels. Say the first expression is {3, 2, -1}, which is 0.75 − 0.5. drawExpression draws from tick 3 to tick 1, and both labels are transparent. Say the second expression is {2, 0, 0}, a plain 0.5. It is drawn from tick 0 to tick 2, and tick 2 is unlabelled too. The player sees one arc captioned −0.5 and another captioned 0.5, but nothing says that both land on 0.25 and 0.5. That is exactly what the round is about.

I want the labels of the ticks each expression's jump joins to become visible at answer time, in the same colour as the jump. Each label TextView is already created with the right text and typeface, including the BZar font in Arabic mode. Revealing one is just a setTextColor. Then a new round clears everything as it does now.

To reach the labels I keep a second list, labels, that runs alongside layouts. addTick appends txt right after it appends the layout, so index i of labels is always the label under tick i. gameSetup clears it next to layouts.clear(). I considered digging the TextView out of each tick layout with getChildAt(1) instead. That ties the feature to the child order inside addTick, though, and a list filled at the same point as layouts reads more plainly. The layouts list is read in drawExpression through layouts.size(), so matching its life cycle is natural.

drawExpression is the right place to do the revealing, not answer. It is the one spot that already knows both ends of each expression's jump. A plain number runs from the zero tick to expression[0] − lo, and an operation from expression[0] − lo to value(expression) − lo. I restructure it to compute from and to first, call drawJump once with them, and then reveal both. tap also draws through drawJump, but its jumps stay unlabelled. The player's own jumps are guesses, and labelling their ends would hand over the values before the answer.

There are a few edge cases. Both indexes are always within the tick row. makeExpressions only accepts values that fit between lo and hi, and for a difference the first operand is at most hi. For a sum it is at least lo. So labels.get cannot go out of range. A tick that is already labelled, such as the zero end or a visible major tick, is simply recoloured to green or red. Both expressions use the same colour, so a tick shared by the two jumps ends up the same either way. Labels keep their fraction or decimal form from tickText, so QMode 2 lines still show decimals under the ticks.

Nothing a caller relies on changes. isRight, value and makeExpressions are untouched. The arcs are drawn between the same ticks with the same arguments as before. The new list is filled and cleared inside this class only. The only difference on screen is which labels are visible after answering.

A test for this would run on a device, since it needs real views. It should check that after answer the labels at ticks 3, 1, 0 and 2 in the example above carry the result colour. A minor tick not touched by either jump should stay transparent. After gameSetup, the label list should be the same size as layouts again, with only the usual labels visible.

@@ -74,6 +74,11 @@
     HorizontalProgressBar horizontal_progress_view;
     LottieAnimationView animationView;
     ArrayList<LinearLayout> layouts = new ArrayList<>();
+    /**
+     * The label under each tick, in the same order as layouts. Labels that addTick leaves
+     * transparent are revealed at the ticks the expressions join once the round is answered.
+     */
+    ArrayList<TextView> labels = new ArrayList<>();
     /**
      * Each expression in minor steps: {a, b, sign} is a + sign * b, sign 0 for a plain number.
      * Working in whole steps keeps the comparison exact for thirds and eighths.
@@ -360,11 +365,13 @@
      * Draws a new line and deals two new expressions.
      */
     void gameSetup() {
-        // Clears the line, both jump layers and the tick list, so tick indexes start again at 0.
+        // Clears the line, both jump layers and the tick and label lists, so tick indexes start
+        // again at 0 and revealed labels are gone.
         layout_2.removeAllViews();
         above.removeAllViews();
         below.removeAllViews();
         layouts.clear();
+        labels.clear();
         answered = false;
         // Drops any jump start left from the last round.
         start = -1;
@@ -424,6 +431,8 @@
         layout.addView(txt);
         layout_2.addView(layout);
         layouts.add(layout);
+        // Added alongside layouts, so the label of tick i is labels.get(i).
+        labels.add(txt);
     }
 
     private int steps() {
@@ -491,13 +500,29 @@
         // The zero tick is the first when the range starts at or above 0, otherwise the last, so a
         // plain number is drawn from an end of the line.
         int zero = lineParam.getMinRange() >= 0 ? 0 : layouts.size() - 1;
+        int from, to;
         if (expression[2] == 0) {
-            drawJump(up, zero, expression[0] - lo, color);
+            from = zero;
+            to = expression[0] - lo;
         } else {
             // An operation jumps from its first operand to its value: {3, 2, -1} runs from tick 3
             // to tick 1 when lo is 0.
-            drawJump(up, expression[0] - lo, value(expression) - lo, color);
-        }
+            from = expression[0] - lo;
+            to = value(expression) - lo;
+        }
+        drawJump(up, from, to, color);
+        // Both ends are labelled in the jump's colour, so the values the expression joins can be
+        // read even on minor ticks whose labels addTick leaves transparent.
+        reveal(from, color);
+        reveal(to, color);
+    }
+
+    /**
+     * Shows the label of a tick (an index into layouts) in the given colour; a label already
+     * shown is recoloured.
+     */
+    private void reveal(int tick, int color) {
+        labels.get(tick).setTextColor(color);
     }
 
     void answer(int position) {
